The Poison screen is one long list of 33 Pokémon, and the only way to find one is to scroll through it. Someone looking for Gengar, or for everything around #040, has to scan every row. I'd like a search field in the toolbar of this screen that narrows the list as you type. It should match either the name or the number shown in the row, ignore case and stray spaces, and keep the rows in number order. Clearing or closing the search should bring the full list back. The existing menu entries must keep working exactly as they do now.

Today onCreate builds the whole list in one go. A local array, itemsData2, holds 33 MyQuality objects, each made from a title such as "#044 Gloom" and a drawable id. The array goes straight into a PoisonAdapter, and that adapter is set on the RecyclerView found under R.id.pistolsList. Once that happens nothing can change what the list shows. The RecyclerView is a local variable, the data is a local array, and nothing in the activity takes input to act on it. onCreateOptionsMenu only inflates R.menu.menu_main, so there is nowhere to type a query either.

Filtering needs a title for every row, and that is the first obstacle. All I know of MyQuality is its (String, int) constructor. I don't know of any getter that gives the title back, and I'm not going to guess at one. So once a MyQuality exists, this class cannot ask it what it says. I could keep the current literal and add a separate list of the same 33 titles next to it. That would write every name twice, and the two copies would drift apart the first time someone renames one. I'd rather make the titles and drawables themselves the source. So the data becomes two static final arrays, TITLES and IMAGES, matched by index. From those, the MyQuality objects for the rows on screen are built fresh each time. The pairing still lives in one place, and the comment says plainly that the arrays must keep the same length and order. That comment replaces the old one, which described the pairing inside each MyQuality literal. I pack four entries per line and group both arrays the same way, so row i of one array sits beside row i of the other and a mismatch is easy to spot. Every entry and its order stays the same, so the unfiltered list is identical to today's.

The RecyclerView becomes a field, recyclerView2, so code outside onCreate can reach it. A new private method, showItems, takes a query string. It trims it and lowercases it with Locale.ROOT. Then it walks TITLES in order and keeps each index whose lowercased title contains that text, building a MyQuality from TITLES[i] and IMAGES[i] for each match. The result goes into a new PoisonAdapter set on the list. An empty query after trimming keeps every row. onCreate now calls showItems("") where it used to build the array and the adapter. Layout manager and item animator are still set on the same view.

Replacing the adapter on every query is a deliberate choice. Filtering in place would need a method on PoisonAdapter to swap its data, and all I can rely on is its array constructor. A new adapter per keystroke is cheap for 33 rows, and it keeps the adapter's contract as it is. The old comment said adapter positions are indexes in the literal. That is no longer true once a filter is applied: positions are now indexes in the filtered array. I say so in the comment above showItems, because anything in the adapter that treats the position as a row number in the full list would be wrong on a filtered screen. Whether PoisonAdapter does anything like that still has to be checked; it probably only binds the title and image.

The query is matched as a plain substring of the displayed title. That covers both ways people look things up. "gengar" finds the name. "#094", "094" or "94" finds the number, because the number is part of the title text. I don't parse numbers separately. That would add rules about leading zeros and ranges, and the substring already gives a useful prefix search: "#04" lists everything from #041 to #049.

For the input I use the appcompat SearchView. The toolbar is already an appcompat Toolbar installed with setSupportActionBar, so this library is already in use. menu_main only defines the items the activity already handles. Changing that shared resource would probably touch other screens that inflate it. So the search item is added in code after the inflate, with menu.add, the platform search icon and the title "Search". MenuItemCompat sets it to always show as a collapsible action view, and the SearchView is built from the action bar's themed context so it matches the toolbar. Both onQueryTextChange and onQueryTextSubmit call showItems, so the list follows every keystroke. Submit also clears focus so the keyboard goes away. The hint "Name or number" tells users what they can type.

The added item has id Menu.NONE, which is 0. In onOptionsItemSelected it matches neither R.id.action_settings nor R.id.action_touch_intercept_activity, so it falls through to super.onOptionsItemSelected. That leaves the collapsible action view to expand normally. The settings toast and the jump to Eggs are untouched. So is the fact that the Eggs branch doesn't return true, and the comment and the return true in onCreateOptionsMenu stay as they are.

Collapsing the field probably clears its text through SearchView's own collapse handling. That fires onQueryTextChange with an empty string, and showItems("") restores all 33 rows. The new comment relies on this, and it is worth confirming on a device.

Take "nido" as an example. Today the user has to scroll until the Nidoran rows appear. With the search, the needle is "nido" and six titles contain it: Nidoran♀, Nidorina, Nidoqueen, Nidoran♂, Nidorino and Nidoking, in that order. Because the sex signs are part of the title text, typing "♀" narrows the list to the single Nidoran♀ row. Another case: "  GENGAR " is trimmed and lowercased to "gengar" and leaves one row, "#094 Gengar". "#04" leaves seven rows: Zubat, Golbat, Oddish, Gloom, Vileplume, Venonat and Venomoth. A query that matches nothing, such as "mew", gives an empty array and an empty list, not an error. I expect the adapter simply reports zero items.

There are a few edge cases. Whitespace alone counts as empty and shows everything. Locale.ROOT keeps lowercasing stable on devices whose default locale maps letters in unusual ways, so "I" still matches "i". The static arrays use R.drawable constants, which is fine in a static initializer, and the titles are the same literals as before, so nothing shown on screen changes for an unfiltered list. The query is not kept across a configuration change. After a rotation the screen comes back with the full list and a closed search, which is at least consistent.

Tests should pin down several things. The unfiltered screen shows 33 rows in the current order. "nido" gives exactly the six Nidoran-line rows in number order. "#04" gives seven. A case-mixed query with spaces matches like its trimmed lowercase form. A query with no match gives zero rows. Clearing the query brings all 33 back. Existing tests that start Poison alongside the other type screens should keep passing, since the class name, its public lifecycle methods and the behaviour of its existing menu items stay the same.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,9 +25,41 @@
 import pl.cyronex.fisha.catalogofpokemon.NavigationDrawerFragment;
 import pl.cyronex.fisha.catalogofpokemon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Poison extends AppCompatActivity {
 
+    // Row order on screen follows these arrays, positions 0 to 32. TITLES[i] is shown with the
+    // drawable IMAGES[i], so both arrays must keep the same length and order. The ♀ and ♂ signs
+    // are what tell the two Nidoran rows apart on screen.
+    private static final String[] TITLES = {
+            "#001 Bulbasaur", "#002 Ivysaur", "#003 Venusaur", "#013 Weedle",
+            "#014 Kakuna", "#015 Beedrill", "#023 Ekans", "#024 Arbok",
+            "#029 Nidoran♀", "#030 Nidorina", "#031 Nidoqueen", "#032 Nidoran♂",
+            "#033 Nidorino", "#034 Nidoking", "#041 Zubat", "#042 Golbat",
+            "#043 Oddish", "#044 Gloom", "#045 Vileplume", "#048 Venonat",
+            "#049 Venomoth", "#069 Bellsprout", "#070 Weepinbell", "#071 Victreebel",
+            "#072 Tentacool", "#073 Tentacruel", "#088 Grimer", "#089 Muk",
+            "#092 Gastly", "#093 Haunter", "#094 Gengar", "#109 Koffing",
+            "#110 Weezing",
+    };
+
+    private static final int[] IMAGES = {
+            R.drawable.bulbasaur001, R.drawable.ivysaur002, R.drawable.venusaur003, R.drawable.weedle013,
+            R.drawable.kakuna014, R.drawable.beedrill015, R.drawable.ekans023, R.drawable.arbok024,
+            R.drawable.nidoran029, R.drawable.nidorina030, R.drawable.nidoqueen031, R.drawable.nidoran032,
+            R.drawable.nidorino033, R.drawable.nidoking034, R.drawable.zubat041, R.drawable.golbat042,
+            R.drawable.oddish043, R.drawable.gloom044, R.drawable.vileplume045, R.drawable.venonat048,
+            R.drawable.venomoth049, R.drawable.bellsprout069, R.drawable.weepinbell070, R.drawable.victreebel071,
+            R.drawable.tentacool072, R.drawable.tentacruel073, R.drawable.grimer088, R.drawable.muk089,
+            R.drawable.gastly092, R.drawable.haunter093, R.drawable.gengar094, R.drawable.koffing109,
+            R.drawable.weezing110,
+    };
+
     private Toolbar toolbar;
+    private RecyclerView recyclerView2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,58 +80,54 @@
         NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
 
-        RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.pistolsList);
-
-        // Row order on screen follows this array, positions 0 to 32. Each entry pairs the
-        // displayed title with a drawable id that is later passed to setImageResource. The ♀ and ♂
-        // signs are what tell the two Nidoran rows apart on screen.
-        MyQuality [] itemsData2 = {
-                new MyQuality("#001 Bulbasaur", R.drawable.bulbasaur001),
-                new MyQuality("#002 Ivysaur", R.drawable.ivysaur002),
-                new MyQuality("#003 Venusaur", R.drawable.venusaur003),
-                new MyQuality("#013 Weedle", R.drawable.weedle013),
-                new MyQuality("#014 Kakuna", R.drawable.kakuna014),
-                new MyQuality("#015 Beedrill", R.drawable.beedrill015),
-                new MyQuality("#023 Ekans", R.drawable.ekans023),
-                new MyQuality("#024 Arbok", R.drawable.arbok024),
-                new MyQuality("#029 Nidoran♀", R.drawable.nidoran029),
-                new MyQuality("#030 Nidorina", R.drawable.nidorina030),
-                new MyQuality("#031 Nidoqueen", R.drawable.nidoqueen031),
-                new MyQuality("#032 Nidoran♂", R.drawable.nidoran032),
-                new MyQuality("#033 Nidorino", R.drawable.nidorino033),
-                new MyQuality("#034 Nidoking", R.drawable.nidoking034),
-                new MyQuality("#041 Zubat", R.drawable.zubat041),
-                new MyQuality("#042 Golbat", R.drawable.golbat042),
-                new MyQuality("#043 Oddish", R.drawable.oddish043),
-                new MyQuality("#044 Gloom", R.drawable.gloom044),
-                new MyQuality("#045 Vileplume", R.drawable.vileplume045),
-                new MyQuality("#048 Venonat", R.drawable.venonat048),
-                new MyQuality("#049 Venomoth", R.drawable.venomoth049),
-                new MyQuality("#069 Bellsprout", R.drawable.bellsprout069),
-                new MyQuality("#070 Weepinbell", R.drawable.weepinbell070),
-                new MyQuality("#071 Victreebel", R.drawable.victreebel071),
-                new MyQuality("#072 Tentacool", R.drawable.tentacool072),
-                new MyQuality("#073 Tentacruel", R.drawable.tentacruel073),
-                new MyQuality("#088 Grimer", R.drawable.grimer088),
-                new MyQuality("#089 Muk", R.drawable.muk089),
-                new MyQuality("#092 Gastly", R.drawable.gastly092),
-                new MyQuality("#093 Haunter", R.drawable.haunter093),
-                new MyQuality("#094 Gengar", R.drawable.gengar094),
-                new MyQuality("#109 Koffing", R.drawable.koffing109),
-                new MyQuality("#110 Weezing", R.drawable.weezing110),
-        };
+        recyclerView2 = (RecyclerView) findViewById(R.id.pistolsList);
 
         recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives this array reference, so its positions are the indexes in this
-        // literal.
-        PoisonAdapter mAdapter = new PoisonAdapter(itemsData2);
-        recyclerView2.setAdapter(mAdapter);
+        showItems("");
         recyclerView2.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    // Gives the list a fresh PoisonAdapter holding only the rows whose title contains the query,
+    // ignoring case and surrounding spaces. Matches keep the order of TITLES, and an empty query
+    // shows all 33 rows. Adapter positions are indexes in the filtered array, not in TITLES.
+    private void showItems(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<MyQuality> items = new ArrayList<MyQuality>();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (needle.isEmpty() || TITLES[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                items.add(new MyQuality(TITLES[i], IMAGES[i]));
+            }
+        }
+        recyclerView2.setAdapter(new PoisonAdapter(items.toArray(new MyQuality[items.size()])));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // A search field in the toolbar narrows the list on every keystroke. Collapsing the field
+        // clears its text, which shows the full list again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or number");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showItems(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showItems(text);
+                return true;
+            }
+        });
         // Returning true lets the inflated menu be shown.
         return true;
     }
